Checking whether a reflected function is applicable gives only true or false. When a function someone expected to be picked is refused, nothing says whether its own properties, its extension receiver, its Java method or one of its parameters ruled it out, so the caller cannot explain the refusal or point at what to fix. Callers should be able to ask for the first check a candidate fails and, where a parameter is to blame, get that parameter. An acceptable candidate should give no reason. The existing yes/no check must keep its signature and its answers.

The applicability check is a chain of early exits, and every one of them returns the same `false`. Five calls on the descriptor, the extension receiver test, two tests on the Java method and a loop over the remaining parameters all end in that one value. Each branch knows exactly what it objects to at the moment it returns, and that knowledge is dropped. Someone whose function is skipped has to repeat the tests by hand to find out which one fired.

I want the chain itself to report its finding, with the Boolean derived from it. So the body moves into `findRejection`, which returns null for a usable candidate and otherwise a small `Rejection` object. `isApplicableFunction` becomes `findRejection(desc) == null`. The tempting alternative is a second function that repeats the checks and explains them, leaving the first alone, but then two lists of rules have to be kept in step, and an explanation that disagrees with the verdict is worse than none.

For the result I prefer an enum plus an optional parameter over a text message. A message would fix wording in a utility that does not know who reads it, and a caller that wants to react differently to, say, a synthetic method would have to compare strings. `RejectionReason` can be used in a `when`, and the caller can phrase its own message. The offending `i_2` travels alongside because for two of the reasons the obvious next question is which parameter is meant. For the other reasons `parameter` is null, since no single parameter is responsible.

The five leading calls, `m()`, `u()`, `b()`, `d()` and `k()`, share one reason, `DESCRIPTOR_FLAG`. They are plain yes/no questions with no argument, so a caller holding the descriptor can ask them again if it needs the exact one. Giving each a constant would add five names that say little more than the method names do. Since they now lead to the same result, I join them with `||` in their present order. That operator short-circuits, so a descriptor whose `m()` is true still never has `u()` called on it.

Order matters more now than it did. With a bare `false`, nobody can tell which check came first, but a reported reason makes the sequence observable. I keep it as it stands: descriptor, receiver, Java method, then the parameters. A function that is synthetic and also has an unsuitable parameter reports `SYNTHETIC_METHOD`, and only the first failure is reported. Collecting every failure would mean running checks that are skipped today after an earlier one fails, which is more than the question needs. The comments on the new types say that the first failing check wins.

Take a function whose five descriptor calls are all false, with no extension receiver and an ordinary non-synthetic instance method, and whose parameters are the instance and one `String`, where `d()` on the `String` parameter is false. Assuming `String` matches neither accepted type, the loop reaches it, finds that its kind is not `h.INSTANCE` and that `d()` is false, and today the answer is `false`. Afterwards `findRejection` returns a `Rejection` with reason `UNSUPPORTED_PARAMETER` and that `String` parameter, and `isApplicableFunction` still answers `false`. If `d()` were true for it, the loop would pass over it; the present code answers `true`, and the new code returns null, which again makes the Boolean `true`.

A second case is a static method whose descriptor has an empty `a()`. If it is not synthetic and passes the descriptor calls, it is refused today inside the `javaMethod != null` block. It will now give `STATIC_WITHOUT_PARAMETERS` with a null `parameter`. When `b_2.i0(desc)` returns null, both Java method tests are skipped as before, so neither of their reasons can appear for such a descriptor.

The receiver needs some care in the wording. The test applies only when there is exactly one extension receiver and it is not a continuation, as the existing comment explains. So `EXTENSION_RECEIVER` means that this single receiver is not of `defaultClass`. Should several receivers ever turn up, they go through the general loop, and one that fails there would be reported as `UNSUPPORTED_PARAMETER`. That follows from the present rule, and I do not want to alter what is accepted while adding an explanation.

For callers, the change only adds things. `isApplicableFunction` keeps its name, argument, return type and `@JvmStatic`, and `SelectorFunction`, which calls `isContinuationParameter` on the first parameter, is unaffected. I mark `findRejection` `@JvmStatic` and the two properties `@JvmField`, matching how this object already exposes its members to Java. The header comment credits `isApplicableFunction` with running the checks, which would become false, so it has to be reworded.

Tests should cover one descriptor per reason and assert both the reason and whether `parameter` is set, checking for the receiver and the unsupported parameter that it is the very element taken from `a()`. One descriptor failing two checks should pin the order. An acceptable one should give null, and for every case `isApplicableFunction` should be true exactly when `findRejection` returns null.

@@ -1,6 +1,7 @@
 /*
- * Filters and ranks reflected function descriptors of type f_2. isApplicableFunction rejects a
- * candidate through a series of checks on the descriptor, its parameters and its Java method.
+ * Filters and ranks reflected function descriptors of type f_2. findRejection puts a candidate
+ * through a series of checks on the descriptor, its parameters and its Java method and reports the
+ * first one that fails; isApplicableFunction is true when none does.
  * selectFunction sorts the surviving candidates by the three SelectorFunction keys and returns the
  * first. Type tests use isAssignableFrom, so subclasses of defaultClass or continuationClass also
  * match.
@@ -32,6 +33,31 @@
     @JvmField
     val continuationClass: Class<*> = a_2::class.java
 
+    // The check that ruled a candidate out. The first failing check wins, and the constants stand in
+    // the order in which the checks run.
+    enum class RejectionReason {
+        // One of the yes/no properties of the descriptor itself rules it out.
+        DESCRIPTOR_FLAG,
+
+        // The only extension receiver is neither a continuation nor a defaultClass.
+        EXTENSION_RECEIVER,
+
+        // The Java method is synthetic.
+        SYNTHETIC_METHOD,
+
+        // The Java method is static and the descriptor has no parameters.
+        STATIC_WITHOUT_PARAMETERS,
+
+        // Some other parameter has a type that is not accepted and cannot be passed over.
+        UNSUPPORTED_PARAMETER,
+    }
+
+    // parameter is set for EXTENSION_RECEIVER and UNSUPPORTED_PARAMETER and null for the rest.
+    class Rejection(
+        @JvmField val reason: RejectionReason,
+        @JvmField val parameter: i_2? = null,
+    )
+
     @JvmStatic
     fun selectFunction(filteredFunctions: ArrayList<f_2>): f_2 {
         val comparator = compareBy(
@@ -43,26 +69,29 @@
     }
 
     @JvmStatic
-    fun isApplicableFunction(desc: f_2): Boolean {
-        if (desc.m()) return false
-        if (desc.u()) return false
-        if (desc.b()) return false
-        if (desc.d()) return false
+    fun isApplicableFunction(desc: f_2): Boolean = findRejection(desc) == null
 
-        if (desc.k()) return false
+    // Returns the first check that desc fails, or null when desc is applicable.
+    @JvmStatic
+    fun findRejection(desc: f_2): Rejection? {
+        if (desc.m() || desc.u() || desc.b() || desc.d() || desc.k()) {
+            return Rejection(RejectionReason.DESCRIPTOR_FLAG)
+        }
 
         // singleOrNull gives null for zero or several matches, so the receiver check runs only for
         // exactly one, and a continuation-typed receiver is exempt.
         val extensionReceiver = desc.a().filter { (it as W_2).c.equals(h.EXTENSION_RECEIVER) }.singleOrNull()
         if (extensionReceiver?.let { !isContinuationParameter(it) } == true) {
-            if (!isParameterOfType(extensionReceiver, defaultClass)) return false
+            if (!isParameterOfType(extensionReceiver, defaultClass)) {
+                return Rejection(RejectionReason.EXTENSION_RECEIVER, extensionReceiver)
+            }
         }
 
         val javaMethod = b_2.i0(desc)
         if (javaMethod != null) {
-            if (javaMethod.isSynthetic) return false
+            if (javaMethod.isSynthetic) return Rejection(RejectionReason.SYNTHETIC_METHOD)
             if (Modifier.isStatic(javaMethod.modifiers) && desc.a().isEmpty()) {
-                return false
+                return Rejection(RejectionReason.STATIC_WITHOUT_PARAMETERS)
             }
         }
 
@@ -71,11 +100,11 @@
             .forEach {
                 val parameter: W_2 = it as W_2
                 if (!parameter.c.equals(h.INSTANCE) && !parameter.d()) {
-                    return false
+                    return Rejection(RejectionReason.UNSUPPORTED_PARAMETER, it)
                 }
             }
 
-        return true
+        return null
     }
 
     @JvmStatic
